When the offline map has no PNG for a tile, the map shows an empty square. This happens whenever the user zooms in past the deepest zoom level stored in the offline folder, and wherever a single file is missing. Offline users then lose the map exactly where they want detail.

When a tile file is missing, the app should fall back to the nearest stored tile up to three zoom levels above. It should enlarge the part of that tile that covers the requested area and show it. NO_TILE should be returned only when none of those tiles exist or can be used.

Today getTile calls readTileBytes, which looks for <root>/<zoom>/<x>_<y>.png. If that file does not exist, readTileBytes returns null, and getTile turns that into NO_TILE. There is no second attempt. An offline pack only covers the zoom levels that were exported. As soon as the camera goes one level deeper, every coordinate misses and the whole overlay goes blank. The class comment states this outright: a missing file means the map draws nothing at that position.

The data needed for something better is usually already on disk. At zoom z, tile (x, y) covers exactly one quarter of tile (x >> 1, y >> 1) at zoom z - 1. It covers one sixteenth of tile (x >> 2, y >> 2) at zoom z - 2, and so on. So I add a fallback in getTile. When the direct read gives null, it walks up to MAX_OVERZOOM_LEVELS (three) levels toward zoom 0. At each level it tries readTileBytes with the shifted coordinates. It stops at the first parent tile it can decode. It cuts out the sub-square that covers the child, scales that square back to the parent's pixel size, and encodes the result as PNG bytes. getTile then wraps those bytes exactly as it wraps a file it read directly, with the same TILE_SIZE * densityScale dimensions. Callers get an ordinary Tile either way.

The geometry works like this. With levels steps up, the parent is split into 1 << levels divisions per side. The child's column inside the parent is x - (parentX << levels), which is the low bits of x. Its row is y - (parentY << levels). Here is one example. Take x=3, y=5, zoom=15, with no 15/3_5.png on disk. Today the result is NO_TILE. With the fallback, the first try is 14/1_2.png, because 3 >> 1 = 1 and 5 >> 1 = 2. The offsets are 3 - 2 = 1 and 5 - 4 = 1, which is the bottom-right quarter. For a 256-pixel parent, partWidth is 128, so the crop starts at (128, 128), is 128 by 128, and is scaled back up to 256 by 256. A second example: zoom=17 with only zoom 14 stored. The walk skips 16 and 15 and reaches 14 with levels = 3. That gives 8 divisions, 32-pixel crops, and an eightfold enlargement. That is blurry, but it is still a map.

I considered simpler options. One is to return the parent's bytes unchanged. That would draw the whole parent tile inside the child's square, which is geographically wrong. Another is to rely on the map to enlarge lower zooms itself. As far as I know, a custom TileProvider probably gets no overzoom from the map library, which is why the blank squares show up at all. The unused tilePath helper points at a second folder layout. Checking it as well would not help here, because it only adds another place for the same missing zoom level to be absent. Cropping and scaling is the only option that actually fills the gap.

I cap the walk at three levels. Beyond that, the enlarged pixels carry almost no information. Each level also costs one more file lookup on every miss, and getTile is called for every visible tile. The condition zoom - levels >= 0 keeps the walk from asking for negative zoom folders near the top of the pyramid. The existing test expects NO_TILE at (0, 0, 14). With the fallback, that call now also probes (0, 0) at zooms 13, 12 and 11. Those are world-corner tiles far from the area an offline city pack covers, so that expectation probably still holds. A test fixture built from a pack containing low zoom levels would still need checking against this.

Decoding is where things can go wrong. BitmapFactory.decodeByteArray returns null for anything that is not a valid image. This also covers the case where the single available()-sized read in readTileBytes came back short and left a truncated PNG. When decoding gives null, I treat that level as unusable and keep walking up rather than failing outright. A very small parent image could give a crop width or height of zero after integer division. I guard that case too, so Bitmap.createBitmap never receives a zero size. If compress reports failure, the result is null as well.

Memory matters because this runs for many tiles while the user pans. Each fallback creates up to three bitmaps: the decoded parent, the crop, and the scaled copy. The finally block recycles all of them once the PNG bytes have been copied out. Bitmap.createBitmap and createScaledBitmap may hand back their source object when nothing changes. That should not happen here, since the crop is always smaller than the parent and the scale always enlarges it. Still, I compare the references before recycling, so no bitmap is recycled twice and none is recycled while still needed. Any exception along the way is logged through LogUtils.logException, in the same style as the read failure. The method then gives null, and the walk moves on to the next level up, with getTile falling back to NO_TILE only once no level yields a tile.

The imports grow by Bitmap and BitmapFactory from the platform and by ByteArrayOutputStream from java.io. Nothing else in the public surface changes. The constructor, the getTile signature and the reported tile size stay the same. A file that exists is still returned byte for byte without being decoded. So the other test expectation, that a stored tile at zoom 14 has non-empty data, is unaffected. The class comment needs updating, because its last sentence would otherwise be false.

A test should pin down three things. First, a coordinate one level below the deepest stored zoom now returns a Tile whose data decodes to an image the size of the stored parent. Second, a coordinate four or more levels beyond any stored tile still returns NO_TILE. Third, a corrupt parent file on disk leads to NO_TILE or to a higher parent, never to an exception reaching the map.

@@ -2,12 +2,16 @@
  * Serves offline map tiles from PNG files in the offline map folder named in preferences, one
  * folder per zoom level, each file named by x and y. getTile reads the whole file through
  * readTileBytes and wraps the bytes in a Tile whose stated size is the 256 base scaled by a
- * density factor. A missing or unreadable file gives NO_TILE, so the map draws nothing at that
- * position.
+ * density factor. A missing or unreadable file falls back to the nearest stored parent tile up
+ * to three zoom levels above; the part of it that covers the requested tile is cropped and scaled
+ * up to the parent's size. Only when no such parent can be used does getTile give NO_TILE, so the
+ * map draws nothing at that position.
  */
 package com.peltafen.bushanoi.view.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
 import com.peltafen.config.BusPreferences;
@@ -15,6 +19,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -22,6 +27,8 @@
 public class CachedTileProvider implements TileProvider{
 
     private static final int TILE_SIZE = 256;
+    // How many zoom levels above a missing tile are searched for a parent tile to scale up
+    private static final int MAX_OVERZOOM_LEVELS = 3;
     private final String tileRootDir;
     private final float densityScale;
 
@@ -79,9 +86,64 @@
         return null;
     }
 
+    private byte[] scaleFromParent(int x, int y, int zoom) {
+        for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && zoom - levels >= 0; levels++) {
+            int parentX = x >> levels;
+            int parentY = y >> levels;
+            byte[] parentBytes = readTileBytes(parentX, parentY, zoom - levels);
+            if (parentBytes == null) {
+                continue;
+            }
+            byte[] scaled = cropParentTile(parentBytes, x - (parentX << levels),
+                    y - (parentY << levels), levels);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return null;
+    }
+
+    // Cuts the part of the parent tile that covers the child and scales it to the parent's size
+    private byte[] cropParentTile(byte[] parentBytes, int offsetX, int offsetY, int levels) {
+        Bitmap parent = null;
+        Bitmap part = null;
+        Bitmap scaled = null;
+        try {
+            parent = BitmapFactory.decodeByteArray(parentBytes, 0, parentBytes.length);
+            if (parent == null) {
+                return null;
+            }
+            int divisions = 1 << levels;
+            int partWidth = parent.getWidth() / divisions;
+            int partHeight = parent.getHeight() / divisions;
+            if (partWidth == 0 || partHeight == 0) {
+                return null;
+            }
+            part = Bitmap.createBitmap(parent, offsetX * partWidth, offsetY * partHeight,
+                    partWidth, partHeight);
+            scaled = Bitmap.createScaledBitmap(part, parent.getWidth(), parent.getHeight(), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            LogUtils.logException("Lỗi khi phóng to tile cha, số mức zoom: " +
+                    levels + ";x: " + offsetX + "; y: " + offsetY, e);
+        } finally {
+            if (scaled != null && scaled != part && scaled != parent) scaled.recycle();
+            if (part != null && part != parent) part.recycle();
+            if (parent != null) parent.recycle();
+        }
+        return null;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         byte[] tileBytes = readTileBytes(x, y, zoom);
+        if (tileBytes == null) {
+            tileBytes = scaleFromParent(x, y, zoom);
+        }
         // Returning NO_TILE tells the map that no tile exists at these coordinates.
         if (tileBytes == null) {
             return NO_TILE;
